The recorder's event handler tells its messages apart only by bare numbers from 1 to 25. A reader has to keep the whole switch in mind to know that 7 means zoom or that 16 means a record error. The comments repeat these numbers, and nothing ties the code that posts a message to the branch that reads it. The codes should have names that say what each message does, and the handler should read by those names. The numeric values, the dispatch behaviour and the order of work on the looper must stay exactly as they are.

Today handleMessage switches on msg.what against the integer literals 1 through 25. Each branch casts or passes msg.obj, reads msg.arg1 or reads neither, and calls one do or handle method on the recorder. The mapping from number to meaning lives only in the method names inside each branch. The comments then speak of "code 1", "code 10", "Codes 7 and 11", "Codes 12 and 13" and "Code 25", so the numbers are written down twice and can drift apart from the branches they describe.

The real weakness is that a message code is a small protocol between whoever posts to this handler and the handler itself, and that protocol has no names. Each branch fixes both the payload type and the target method. A sender that posts 12 with a texture frame instead of 13 gets a ClassCastException on the looper thread, and the mistake is hard to spot when both sides are bare integers. Naming the codes is the obvious cure. The names belong here, next to the switch that gives them meaning.

I will declare one static final int per code inside the handler class. The values stay 1 through 25 exactly, and the cases switch on those names. Because the constants are compile-time values, the switch compiles as it does now. A message with what equal to 7 still lands in the zoom branch whether the sender wrote 7 or the new name. The posting code in the recorder probably still uses literals for now, and it keeps working unchanged. The constants are package-private, like the class, so the recorder in the same package can move to them when it is next touched. I do not touch that file here.

I considered an enum instead. Message.what is an int, though, so an enum would need an ordinal or lookup step on every message. It would also risk shifting values, and that is exactly what must not happen. Plain int constants keep the wire value identical and cost nothing at dispatch.

I split the constants into two groups that match the class comment's own distinction. Codes 1 through 11 are public operations that run do methods. Codes 12 through 25 are internal events that run handle methods. The names follow the called method closely. MSG_SET_ZOOM goes with doSetZoom and MSG_ON_RECORD_ERROR with handleOnRecordError. Codes 12 and 13 both call handleOnCameraVideoData, so their names tell the payloads apart: MSG_ON_CAMERA_PIXEL_DATA and MSG_ON_CAMERA_TEXTURE_DATA. That is the one place where the overload choice is otherwise invisible.

The second simplification is in the guard at the top of handleMessage. The field mWeakRef is declared with "= null" but is assigned a new WeakReference in the only constructor, and nothing here ever clears it. So the branch that logs "mWeakRef is null" can never run. I make the field final and drop the initializer, which lets the compiler guarantee that it is always set. I then remove the dead check. The live guard stays as it is: if the recorder has been collected, get() returns null, the handler logs "mWeakRef record is null" with the same tag and returns.

Case 23 also stores msg.obj in a local named param only to pass it on the next line. Every other branch that casts msg.obj passes the cast straight into the call, so I fold it into one line like the others. The cast type and the call target do not change.

The comments need fixing alongside the names so that none of them goes stale. The note above the switch that pairs "code 1" with an InternalPreviewParams and "code 16" with arg1 will name MSG_START_CAMERA_PREVIEW and MSG_ON_RECORD_ERROR, with their numbers in parentheses. The notes on arg1 codes, on release ordering, on the two video overloads and on the deferred ratio change will use the names too. Their content stays true: release is still queued in order, and MSG_SET_ZOOM and MSG_WIDGET_SEEK still read arg1.

Here is an example. A message with what 7 and arg1 3 today matches case 7 and calls record.doSetZoom(3). Afterwards it matches case MSG_SET_ZOOM, whose value is 7, and calls the same method with the same argument. A message with what 23 and an InternalWidgetAudioPcmDataParams object reaches handleOnWidgetRecordData with that object, both before and after. The only difference is that the local variable is gone. A message with what 26 falls to default and is ignored in both versions. So is 0.

For edge cases, duplicate constant values would make the switch fail to compile, so a typo in the table is caught at build time rather than at run time. The class's public surface stays the same. The constructor signature is unchanged, and TVKMediaRecordFactory still builds a TVKMediaRecord from a context, which probably creates this handler with its own looper exactly as before. No value that a sender relies on moves.

A test worth writing would post each of the 25 codes with the right payload to a handler built around a mock recorder on a test looper. It would check that exactly the matching method runs. It would also check that each constant still equals its old literal, so a later renumbering breaks the test rather than the recorder. A second case should let the recorder reference clear, post a message, and confirm that no method is called.

The changes touch only the field declaration with its new constant table, the top-of-method guard, and the switch body. Callers see no change in results, exceptions, log texts or order. They gain names they may use instead of numbers.

The imports stay as they are. TVKLogUtil is still used by the remaining guard, and every payload type is still cast in its branch.

@@ -22,7 +22,36 @@
 import java.lang.ref.WeakReference;
 
 class TVKMediaRecord$APIEventHandler extends Handler {
-    private WeakReference<TVKMediaRecord> mWeakRef = null;
+    // Public operations, handled by the recorder's do methods.
+    static final int MSG_START_CAMERA_PREVIEW = 1;
+    static final int MSG_STOP_CAMERA_PREVIEW = 2;
+    static final int MSG_START_RECORD = 3;
+    static final int MSG_STOP_RECORD = 4;
+    static final int MSG_SET_RECORD_LISTENER = 5;
+    static final int MSG_SWITCH_CAMERA = 6;
+    static final int MSG_SET_ZOOM = 7;
+    static final int MSG_SET_FOCUS_AREA = 8;
+    static final int MSG_SWITCH_FLASH = 9;
+    static final int MSG_RELEASE = 10;
+    static final int MSG_WIDGET_SEEK = 11;
+
+    // Internal events, handled by the recorder's handle methods.
+    static final int MSG_ON_CAMERA_PIXEL_DATA = 12;
+    static final int MSG_ON_CAMERA_TEXTURE_DATA = 13;
+    static final int MSG_ON_CAPTURE_AUDIO_DATA = 14;
+    static final int MSG_ON_WIDGET_EGL_COVER = 15;
+    static final int MSG_ON_RECORD_ERROR = 16;
+    static final int MSG_ON_CAMERA_VIEW_CREATED = 17;
+    static final int MSG_ON_CAMERA_VIEW_DESTROYED = 18;
+    static final int MSG_ON_WIDGET_AUDIO_LOAD = 19;
+    static final int MSG_ON_WIDGET_AUDIO_PLAY = 20;
+    static final int MSG_ON_WIDGET_AUDIO_STOP = 21;
+    static final int MSG_ON_WIDGET_AUDIO_COMPLETION = 22;
+    static final int MSG_ON_WIDGET_RECORD_DATA = 23;
+    static final int MSG_ON_WIDGET_PLAYER_RESULT = 24;
+    static final int MSG_ON_CHANGE_RATIO = 25;
+
+    private final WeakReference<TVKMediaRecord> mWeakRef;
 
     TVKMediaRecord$APIEventHandler(Looper looper, TVKMediaRecord record) {
         super(looper);
@@ -31,101 +60,96 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (this.mWeakRef == null) {
-            TVKLogUtil.i("MediaPlayerMgr|TVKMediaRecord|TVKMediaRecord.java|", "mWeakRef is null");
-            return;
-        }
         TVKMediaRecord record = this.mWeakRef.get();
         if (record == null) {
             TVKLogUtil.i("MediaPlayerMgr|TVKMediaRecord|TVKMediaRecord.java|", "mWeakRef record is null");
             return;
         }
         // msg.obj is cast by code without any checks, so a sender must pair each code with its
-        // type, for example code 1 with an InternalPreviewParams and code 16 with an error code in
-        // arg1. A mismatch throws ClassCastException on the looper thread. Unknown codes are
-        // ignored.
+        // type, for example MSG_START_CAMERA_PREVIEW (1) with an InternalPreviewParams and
+        // MSG_ON_RECORD_ERROR (16) with an error code in arg1. A mismatch throws
+        // ClassCastException on the looper thread. Unknown codes are ignored.
         switch (msg.what) {
-            case 1:
+            case MSG_START_CAMERA_PREVIEW:
                 record.doStartCameraPreview((TVKMediaRecord$InternalPreviewParams) msg.obj);
                 return;
-            case 2:
+            case MSG_STOP_CAMERA_PREVIEW:
                 record.doStopCameraPreview();
                 return;
-            case 3:
+            case MSG_START_RECORD:
                 record.doStartRecord((RecordParams) msg.obj);
                 return;
-            case 4:
+            case MSG_STOP_RECORD:
                 record.doStopRecord();
                 return;
-            case 5:
+            case MSG_SET_RECORD_LISTENER:
                 record.doSetMediaRecordListener((ITVKMediaRecordListener) msg.obj);
                 return;
-            case 6:
+            case MSG_SWITCH_CAMERA:
                 record.doSwitchCamera();
                 return;
-            case 7:
-                // Codes 7 and 11 take their integer from arg1 instead of obj.
+            case MSG_SET_ZOOM:
+                // MSG_SET_ZOOM and MSG_WIDGET_SEEK take their integer from arg1 instead of obj.
                 record.doSetZoom(msg.arg1);
                 return;
-            case 8:
+            case MSG_SET_FOCUS_AREA:
                 record.doSetFocusArea((TVKMediaRecord$InternalFocusParams) msg.obj);
                 return;
-            case 9:
+            case MSG_SWITCH_FLASH:
                 record.doSwitchFlash();
                 return;
-            case 10:
-                // Release is queued like any other message, so work posted before code 10 still
-                // runs first.
+            case MSG_RELEASE:
+                // Release is queued like any other message, so work posted before MSG_RELEASE
+                // still runs first.
                 record.doRelease();
                 return;
-            case 11:
+            case MSG_WIDGET_SEEK:
                 record.doWidgetSeek(msg.arg1);
                 return;
-            // Codes 12 and 13 reach different overloads of handleOnCameraVideoData, chosen at
-            // compile time by the cast: 12 for pixel frames, 13 for texture frames.
-            case 12:
+            // MSG_ON_CAMERA_PIXEL_DATA and MSG_ON_CAMERA_TEXTURE_DATA reach different overloads of
+            // handleOnCameraVideoData, chosen at compile time by the cast.
+            case MSG_ON_CAMERA_PIXEL_DATA:
                 record.handleOnCameraVideoData((TVKMediaEncoderCommon$PixelFrameData) msg.obj);
                 return;
-            case 13:
+            case MSG_ON_CAMERA_TEXTURE_DATA:
                 record.handleOnCameraVideoData((TVKMediaEncoderCommon$TextureFrameData) msg.obj);
                 return;
-            case 14:
+            case MSG_ON_CAPTURE_AUDIO_DATA:
                 record.handleOnCaptureRecordData((TVKMediaEncoderCommon$AudioFrameData) msg.obj);
                 return;
-            case 15:
+            case MSG_ON_WIDGET_EGL_COVER:
                 record.handleOnWidgetEGLCover((TVKMediaEncoderCommon$CoverData) msg.obj);
                 return;
-            case 16:
+            case MSG_ON_RECORD_ERROR:
                 record.handleOnRecordError(msg.arg1);
                 return;
-            case 17:
+            case MSG_ON_CAMERA_VIEW_CREATED:
                 record.handleOnCameraViewCreated();
                 return;
-            case 18:
+            case MSG_ON_CAMERA_VIEW_DESTROYED:
                 record.handleOnCameraViewDestroyed();
                 return;
-            case 19:
+            case MSG_ON_WIDGET_AUDIO_LOAD:
                 record.handleOnWidgetAudioLoad((TVKMediaRecord$InternalWidgetAudioLoadParams) msg.obj);
                 return;
-            case 20:
+            case MSG_ON_WIDGET_AUDIO_PLAY:
                 record.handleOnWidgetAudioPlay((TVKMediaRecord$InternalWidgetAudioPlayParams) msg.obj);
                 return;
-            case 21:
+            case MSG_ON_WIDGET_AUDIO_STOP:
                 record.handleOnWidgetAudioStop();
                 return;
-            case 22:
+            case MSG_ON_WIDGET_AUDIO_COMPLETION:
                 record.handleOnWidgetAudioCompletion((String) msg.obj);
                 return;
-            case 23:
-                TVKMediaRecord$InternalWidgetAudioPcmDataParams param = (TVKMediaRecord$InternalWidgetAudioPcmDataParams) msg.obj;
-                record.handleOnWidgetRecordData(param);
+            case MSG_ON_WIDGET_RECORD_DATA:
+                record.handleOnWidgetRecordData((TVKMediaRecord$InternalWidgetAudioPcmDataParams) msg.obj);
                 return;
-            case 24:
+            case MSG_ON_WIDGET_PLAYER_RESULT:
                 record.handleOnWidgetPlayerResult((TVKMediaRecord$InternalWidgetPlayerParams) msg.obj);
                 return;
-            case 25:
-                // Code 25 is the deferred path for a ratio change raised by the effect-processing
-                // callback.
+            case MSG_ON_CHANGE_RATIO:
+                // MSG_ON_CHANGE_RATIO is the deferred path for a ratio change raised by the
+                // effect-processing callback.
                 record.handleOnChangeRatio(msg.obj);
                 return;
             default:
